The people picked on this screen do not survive the screen being rebuilt. When the fragment is recreated, for example after a rotation or after the process is restored, the chips jump back to the identities the screen was opened with. Anything removed returns, and anything added is lost. When only the view is rebuilt on the same fragment, as on a return from the back stack, the argument rows are appended a second time, and the starting list the host compares against grows. The current selection should persist in both cases, while the original starting list stays intact.

Today bindViews does all of its setup from the arguments, every time it runs. It reads KEY_IDENTITIES and wraps each identity in a selected ProfileRecord appended to allItems. It then sets selectedItems to a fresh copy of allItems. Nothing the user did afterwards is written anywhere. The chip close listener removes records from selectedItems, and onItemClicked adds and removes records there or replaces them through selectSingle. All of that exists only in memory.

So there are two separate losses. When the fragment instance is recreated, the new instance rebuilds selectedItems from the arguments, so the user's choices disappear. Take an assignees screen opened with A (id 1) and B (id 2). The user removes B's chip and picks C (id 3), so selectedItems is [A, C]. After recreation it is [A, B] again. C is gone and B is back.

The second loss affects a fragment that keeps its instance but gets a new view. bindViews probably runs once per view creation. On that second run, the loop appends A and B to allItems again, which now holds four rows. Because initialItems is the very same list object, the host activity, which reads initialItems to compare on back, sees a doubled starting list. On top of that, selectedItems is reset to a copy of those four rows.

The fix has to separate "first bind of this instance" from "later bind of the same instance". I add a boolean field, selectionBound, which becomes true at the end of the argument handling in bindViews. At the start of bindViews I capture it as a local, rebinding. The identity loop and the selectedItems copy run only when rebinding is false. The org id, job id and search type are cheap, so they are still read from the arguments on every bind, exactly as now. The comment about KEY_IDENTITIES being mandatory stays true for the first bind, and it moves into the inner block.

For recreation, the selection has to go into the saved-state bundle. ProfileRecord is not something I want to serialise. The identities, however, already travel through a Bundle via getSerializable, so an ArrayList of BWHumanIdentity is a safe payload. onSaveInstanceState stores collectIdentities(selectedItems) under a private key. onCreate keeps the incoming Bundle in a field, restoredState. bindViews has no savedInstanceState parameter, so this is the simplest way to get the Bundle there. onCreate runs before the view exists, which means the field is ready when bindViews needs it.

On restore, allItems is still built from the arguments, so initialItems keeps meaning "what the screen opened with". Only selectedItems is replaced, with records rebuilt from the saved identities and all marked selected. The restore block sits after searchType is read, because the rebuild depends on the role. Customer and single-assignee search can never hold more than one record through selectSingle, so I keep only the first saved identity there. For assignees I keep every identity but drop repeated ids, which matches the id-based duplicate rule in onItemClicked. Null entries are skipped. Once it has been used, restoredState is cleared, so a later rebind of the same instance cannot re-apply a stale selection.

One edge case needs care. onSaveInstanceState may run on an instance that has never bound a view. A recreated fragment sitting in the back stack is one example, and a fragment torn down before its view was made is another. In that state selectedItems is just the empty list from the field initialiser. Saving it would wipe the selection on the next restore, or, with no earlier state, replace the argument selection with nothing. So I save the live selection only when selectionBound is true. Otherwise, if a restored Bundle is still pending, I pass its saved list on unchanged. If neither holds, I write nothing, and the next instance falls back to the arguments as it does today.

I considered persisting the search query as well. The EditText has an id, so the framework probably restores its text already, and that restore would go through the existing text watcher. Duplicating that risks a second search, so I leave the query alone. I also considered saving the rows in items. Those are search results that observeIdentities and the search refill anyway, and how rows get their selected flag from selectedItems probably happens where results are applied. That still has to be checked, but it is not this file's job.

Chips need some thought. bindViews never calls refreshChips today. The chips probably appear once the identity callback has set customerIdentity, because refreshChips dereferences customerIdentity outside customer search. On a first bind or after recreation I keep that order, so the restored selectedItems simply becomes what the callback draws. On a rebind of the same instance, the new ChipGroup would otherwise stay empty until something redraws it. So when rebinding is true and either the role is customer or customerIdentity is already set, I call refreshChips right after chipGroup is assigned. Limiting this to rebinds leaves first-start behaviour exactly as it is, and the guard avoids the null dereference.

I rejected a simpler alternative, which was to test allItems.isEmpty() instead of a flag. An argument list that is legitimately empty would keep resetting selectedItems on every rebind, so the bug would survive in that case. An explicit flag states the intent directly.

Here is the example again under the new lines. Recreation of the A, B screen after the user's changes saves [A, C]. The new instance builds allItems as [A, B] and selectedItems as [A, C]. A rebind of the same instance leaves allItems at two rows and selectedItems at [A, C], and it redraws those chips at once if customerIdentity is known. For a customer screen whose saved list somehow held X then Y, the restore yields [X].

The comments need mending too. The selectedItems field doc says it starts as a copy of allItems, which is no longer the whole truth. The top-of-file summary should also mention that the selection is kept across rebuilds.

A test should recreate the fragment with a scenario after changing the selection, then assert the ids in selectedItems and that initialItems still equals the argument ids. It should rebind the view on the same instance and assert that allItems does not grow. It should also save state on an instance that never bound, and check that the arguments still win after restore.

@@ -6,7 +6,9 @@
  * observeIdentities. Searches call TLFleetManager.SearchHumanIdentity and hand results to a
  * ResultDispatcher2. Taps go through onItemClicked, which applies the role's rule to items (the
  * shown rows) and selectedItems (the chips). refreshChips rebuilds the chips plus an action
- * button, while prepareSelection, hideLoading and refreshList frame a save.
+ * button, while prepareSelection, hideLoading and refreshList frame a save. The chosen identities
+ * are kept when only the view is rebuilt and are saved with the instance state, so a recreated
+ * fragment shows the selection it had rather than the argument list.
  */
 package app.ui3;
 
@@ -58,8 +60,9 @@
      */
     public final ArrayList allItems = new ArrayList();
     /**
-     * Records shown as chips; it starts as a separate copy of allItems, so removing a chip leaves
-     * allItems untouched.
+     * Records shown as chips; on a first start it is a separate copy of allItems, so removing a
+     * chip leaves allItems untouched. After recreation it holds the saved selection instead, and
+     * a rebuilt view of the same fragment keeps it as it was.
      */
     public ArrayList selectedItems = new ArrayList();
     /**
@@ -92,6 +95,16 @@
     public ProfileRecord customerIdentity;
     public Typeface typeface;
     /**
+     * The state handed to onCreate when the fragment is recreated, kept until bindViews has used
+     * it; null on a first start and after it has been applied.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once bindViews has read the argument identities; later binds of the same fragment keep
+     * allItems and selectedItems as they stand.
+     */
+    private boolean selectionBound;
+    /**
      * Registered as a field initializer so it exists before the fragment is created, as
      * registerForActivityResult requires; results go to a CallbackAdapter of kind 12.
      */
@@ -99,6 +112,9 @@
 
     public static final int NO_ID = 0;
 
+    /** Saved-state key for the identities behind the chips when the fragment is torn down. */
+    private static final String STATE_SELECTED_IDENTITIES = "STATE_SELECTED_IDENTITIES";
+
     /**
      * Wraps the boolean in a UiUpdateRunnable of kind 0 and hands it to runOnUi.
      */
@@ -114,16 +130,21 @@
     @Override
     public final void bindViews(ServiceFactory services, View view) {
         Bundle args = getArguments();
+        // True when this fragment already bound a view and only the view is rebuilt, as on a
+        // return from the back stack; allItems and the selection made so far are then kept.
+        boolean rebinding = selectionBound;
         if (args != null) {
-            // When arguments are present they must contain KEY_IDENTITIES, since the iterator call
-            // on a null list throws.
-            ArrayList<BWHumanIdentity> identities = (ArrayList<BWHumanIdentity>) args.getSerializable("KEY_IDENTITIES");
-            Iterator iterator = identities.iterator();
-            while (iterator.hasNext()) {
-                BWHumanIdentity identity = (BWHumanIdentity) iterator.next();
-                allItems.add(new ProfileRecord(identity, true));
-            }
-            selectedItems = new ArrayList(allItems);
+            if (!rebinding) {
+                // When arguments are present they must contain KEY_IDENTITIES, since the iterator
+                // call on a null list throws.
+                ArrayList<BWHumanIdentity> identities = (ArrayList<BWHumanIdentity>) args.getSerializable("KEY_IDENTITIES");
+                Iterator iterator = identities.iterator();
+                while (iterator.hasNext()) {
+                    BWHumanIdentity identity = (BWHumanIdentity) iterator.next();
+                    allItems.add(new ProfileRecord(identity, true));
+                }
+                selectedItems = new ArrayList(allItems);
+            }
 
             // A stored id of -1 cannot be told apart from a missing one and also becomes null.
             orgId = args.getLong("KEY_ORG_ID", -1L);
@@ -135,6 +156,16 @@
             int index = args.getInt("KEY_SEARCH_TYPE", -1);
             searchType = PartyRole.values()[index];
         }
+        // A recreated fragment shows the chips it had when it was torn down, not the argument
+        // list; allItems, and so initialItems, still hold the argument rows for the host.
+        if (restoredState != null) {
+            ArrayList<BWHumanIdentity> saved = (ArrayList<BWHumanIdentity>) restoredState.getSerializable(STATE_SELECTED_IDENTITIES);
+            if (saved != null) {
+                selectedItems = restoreSelection(saved);
+            }
+            restoredState = null;
+        }
+        selectionBound = true;
         // The same typeface is later applied to the search field, every chip and the action
         // button.
         typeface = Fonts.loadTypeface(getActivity(), "fonts/Lato-Regular.ttf");
@@ -146,6 +177,12 @@
 
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         chipGroup = (ChipGroup) view.findViewById(R.id.chip_group);
+        // A rebuilt view of the same fragment draws the kept chips straight away. Otherwise the
+        // chips wait for the identity callback, since refreshChips needs customerIdentity outside
+        // customer search.
+        if (rebinding && (searchType == PartyRole.customer || customerIdentity != null)) {
+            refreshChips();
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -388,6 +425,65 @@
         }
     }
 
+    /** The identities behind the given records, in the same order. */
+    private static ArrayList<BWHumanIdentity> collectIdentities(ArrayList records) {
+        ArrayList<BWHumanIdentity> identities = new ArrayList<>();
+        for (ProfileRecord record : (ArrayList<ProfileRecord>) records) {
+            identities.add(record.identity);
+        }
+        return identities;
+    }
+
+    /**
+     * Turns saved identities back into selected records, keeping the first of each id and
+     * skipping null entries. Customer and single-assignee search never hold more than one record,
+     * so only the first identity is kept there.
+     */
+    private ArrayList restoreSelection(ArrayList<BWHumanIdentity> identities) {
+        ArrayList restored = new ArrayList();
+        boolean single = searchType == PartyRole.customer || searchType == PartyRole.assignee;
+        for (BWHumanIdentity identity : identities) {
+            if (identity == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (ProfileRecord r : (ArrayList<ProfileRecord>) restored) {
+                if (r.identity.getId() == identity.getId()) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            restored.add(new ProfileRecord(identity, true));
+            if (single) {
+                break;
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for bindViews, which applies the saved selection once the role is known.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionBound) {
+            // Only identities are stored; the records are rebuilt as selected on restore.
+            outState.putSerializable(STATE_SELECTED_IDENTITIES, collectIdentities(selectedItems));
+        } else if (restoredState != null && restoredState.containsKey(STATE_SELECTED_IDENTITIES)) {
+            // Recreated but never bound since: the earlier selection is handed on unchanged.
+            outState.putSerializable(STATE_SELECTED_IDENTITIES, restoredState.getSerializable(STATE_SELECTED_IDENTITIES));
+        }
+        // With neither, nothing is stored and the next instance starts from the arguments.
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
